When the socket test for the essay stream fails at its final check, it reports only a bare assertion error. A connection the app left open looks the same as a server thread that died on an exception. A failure there should say what the server side was doing, and what exception stopped it, if any. What the test requires must stay as strict as today.

The test learns about the socket through one latch, closedByApp, which the server thread counts down only after its read loop meets end of stream. If anything in that thread throws, in accept, in the write or in the read, the latch is never touched. The exception goes to the thread's default handling, typically a trace on stderr, and the test thread waits out its ten seconds and fails an assertTrue that has no message. The comment there says false means the connection stayed open, which is only one of the possible causes.

Take a client that drops the connection with a reset. input.read() may then throw a SocketException, await returns false, and the report is an AssertionError without text. A client that really leaks the connection leaves the thread blocked in read and gives exactly the same report. With the server's state recorded, the first case ends in "server thread: failed while reading until the app disconnects: java.net.SocketException: Connection reset", and the second in "server thread: reading until the app disconnects". These call for different repairs, so the message has to separate them.

I keep the state as a short phrase in an AtomicReference, because one thread writes it and another reads it. For exceptions I prefer an uncaught exception handler to a try around the body: it covers accept, write, read and the closing of the socket, and leaves the body's shape alone. The handler must be set before the thread runs, otherwise an early exception could slip past it, so the thread is created unstarted and started after the handler is installed. Installing my own handler replaces the default report, so it prints the stack trace itself; the message carries only the exception's class and text.

Order matters at the assertion too. Kotlin evaluates arguments left to right, so putting the message and the await call in the same assertTrue would read the state before the wait and could name a stage long past. I await first, keep the result, and then build the message. The check on the first event gets the state as well, since a wrong event may come from a server that failed halfway through its response. That one is a snapshot: the server may still be moving when it is taken.

I don't count the latch down on failure, and I don't treat a reset as a proper close. Either would make the test accept something it rejects now. The ten-second wait and the expected Meta event also stay. One limit remains: if first() itself throws, or hangs until the twenty-second timeout, neither message is built, and only the printed trace can help. To check this by hand, throwing inside the server block after the write should make the last assertion fail with that exception named, while a normal run should pass as before.

@@ -18,6 +18,7 @@
 import java.net.ServerSocket
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -69,10 +70,14 @@
         // loopback keeps the test off the network.
         val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
         val closedByApp = CountDownLatch(1)
+        // What the server thread is doing, for the assertion messages below: an exception in that
+        // thread cannot fail the test by itself.
+        val serverState = AtomicReference("waiting for a connection")
         // Daemon, so a server thread still blocked in accept or read cannot keep the test JVM
-        // alive.
-        thread(isDaemon = true) {
+        // alive. Started only after its exception handler is set, so no early failure is missed.
+        thread(start = false, isDaemon = true) {
             server.accept().use { socket ->
+                serverState.set("writing the response")
                 val input = socket.getInputStream()
                 // Writes the headers and one meta frame and then nothing more, without closing, so
                 // the read below can only end when the client closes its side.
@@ -80,19 +85,33 @@
                     ("HTTP/1.1 200 OK\r\nContent-Type: text/event-stream\r\n\r\n" +
                         "data: {\"type\":\"meta\",\"essayId\":\"essay-1\",\"level\":\"B1\"}\n\n").toByteArray(),
                 )
+                serverState.set("reading until the app disconnects")
                 // Reads until end of stream, which arrives only once the app drops the connection.
                 while (input.read() >= 0) Unit
+                serverState.set("closing after end of stream")
                 closedByApp.countDown()
             }
+        }.apply {
+            setUncaughtExceptionHandler { _, failure ->
+                serverState.set("failed while ${serverState.get()}: $failure")
+                // The message names only the exception, so the stack trace is printed here.
+                failure.printStackTrace()
+            }
+            start()
         }
         val source = EssayStreamSource("http://127.0.0.1:${server.localPort}/", { null })
         // first() stops collecting after one event; the test then requires that stop to close the
         // socket.
         val first = runBlocking { source.stream(GenerateEssayRequestDto(listOf("apple"))).first() }
-        assertEquals(EssayStreamEvent.Meta("essay-1", "B1"), first)
+        assertEquals("server thread: ${serverState.get()}", EssayStreamEvent.Meta("essay-1", "B1"), first)
         // Gives the server thread ten seconds to see end of stream; false means the connection
-        // stayed open after collection ended.
-        assertTrue(closedByApp.await(10, TimeUnit.SECONDS))
+        // stayed open after collection ended or the server thread failed, and the message tells
+        // which. The wait comes first so that the message holds the state at its end.
+        val sawEndOfStream = closedByApp.await(10, TimeUnit.SECONDS)
+        assertTrue(
+            "server saw no end of stream within 10 s; server thread: ${serverState.get()}",
+            sawEndOfStream,
+        )
         server.close()
     }
 
